The selection menu's handler repeats itself. The loop that turns selected grid entries into file paths is written twice, once per adapter. The share action also builds its URI list twice, once per Android version range. Any fix to how a selection maps to files or URIs has to be made in two places. Collapse each pair into one path, with no change in behaviour.

In onActionItemClicked the selection is turned into paths by two near-identical loops. One runs when adapterType equals "online" and reads onlineAdapter.getSelectedItems(). The other reads offlineAdapter.getSelectedItems(). Both call getSelectedItems() twice on every pass, and both look up imagePaths with each entry. Further down, the share case has the same shape: an if on Build.VERSION_CODES.M with an else. Each branch empties shareUris and then runs its own loop over paths. The only real difference between those branches is one call: FileProvider.getUriForFile with the app's provider authority, or Uri.fromFile.

For the paths, I want to choose the adapter once and then run a single loop. A conditional expression that picks onlineAdapter.getSelectedItems() or offlineAdapter.getSelectedItems() into a local List<Integer> does that. The existing code passes each element straight to imagePaths.get and relies on unboxing, so both adapters probably return a list of Integer. That still has to be checked against the adapters, but nothing else in these lines supports another type. Storing the list once also means getSelectedItems() runs once instead of twice per iteration. If it builds a fresh list each time, that is cheaper, and the result is the same either way. I keep the note that each entry is an Integer index into imagePaths.

For the share URIs, the smaller move is to put the version check inside one loop rather than loop twice. Hoisting a URI-building lambda is not an option at this source level. Pulling the check out into a separate method would be more than the problem needs. The list is emptied once before the loop with clear(), which does the same as removeAll on itself. Each path becomes a File once, and that File goes to whichever URI factory the version calls for. The comment above this block still describes the behaviour correctly, so it stays.

The order and contents of both lists must not change. With imagePaths holding a, b and c and selected entries 0 and 2, the paths list is a then c today, and it is a then c afterwards. On API 23 or later, shareUris then holds two FileProvider URIs in that order. Below 23 it holds two file URIs. A second share from the same activity still starts from an empty shareUris, so an earlier share's URIs never leak into the intent. The delete case reads the same paths list, so its dialog count and its deletions stay as they are. The online-mode indexing into imagePaths is kept exactly as before; this is a pure restructuring.

A test should pin down the order of paths for a multi-item selection in both adapter types. It should also check that two consecutive shares each carry only their own URIs, and that the URI scheme follows the SDK level.

@@ -856,17 +856,13 @@
             final ArrayList<String> paths = new ArrayList<>();
 
 
-            if(adapterType.equals("online")) {
-                for (int i = 0; i < onlineAdapter.getSelectedItems().size(); i++) {
-                    // Each selected entry is an Integer, used as an index into imagePaths.
-                    paths.add(imagePaths.get(onlineAdapter.getSelectedItems().get(i)));
-                }
-
-            } else  {
-                for (int i = 0; i < offlineAdapter.getSelectedItems().size(); i++) {
-                    paths.add(imagePaths.get(offlineAdapter.getSelectedItems().get(i)));
-                }
-
+            // The adapter named by adapterType supplies the selection; each selected entry is an
+            // Integer, used as an index into imagePaths.
+            List<Integer> selected = adapterType.equals("online")
+                    ? onlineAdapter.getSelectedItems()
+                    : offlineAdapter.getSelectedItems();
+            for (int i = 0; i < selected.size(); i++) {
+                paths.add(imagePaths.get(selected.get(i)));
             }
 
 
@@ -926,17 +922,13 @@
 
                     // From API 23 (M) onward, files are shared as content URIs from FileProvider
                     // under the app's provider authority; earlier versions use plain file URIs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-                        shareUris.removeAll(shareUris);
-                        for (int i = 0; i < paths.size(); i++) {
-                            shareUris.add(FileProvider.getUriForFile(Creations.this, "bramevia.love_photo_frames_greetings_and_messages.provider", new File(paths.get(i))));
-                        }
-                    }
-                    else {
-                        shareUris.removeAll(shareUris);
-                        for (int i = 0; i < paths.size(); i++) {
-                            shareUris.add(Uri.fromFile(new File(paths.get(i))));
+                    shareUris.clear();
+                    for (int i = 0; i < paths.size(); i++) {
+                        File file = new File(paths.get(i));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            shareUris.add(FileProvider.getUriForFile(Creations.this, "bramevia.love_photo_frames_greetings_and_messages.provider", file));
+                        } else {
+                            shareUris.add(Uri.fromFile(file));
                         }
                     }
 
